The stop-profit rate screen accepts anything that is not empty. Letters, a lone "0", stray spaces or text that is only spaces are posted to the server as typed and, on success, cached and shown as the next hint. The empty-input toast already says "请输入正确的数字", but nothing else is checked. The field should offer a numeric keyboard, and only a plain positive number should be sent, without surrounding spaces. Invalid input should get a clear toast instead of a request. The keyboard's done key should also confirm, so users do not have to reach for the toolbar button.

Today the only gate between the input field and the network is in onClick. If the clicked view is toolTextRight and the text is non-empty, confirmSubmit runs. Otherwise the user sees "请输入正确的数字". submitProfit then reads increscenceInput itself, stores it in a final local called profit, and posts it as the "profit" parameter. On code 200 it caches that same string under "stop_increscence". The comment in onClick admits that the method does no numeric check.

This causes a few concrete problems. Take an input of " 12.5 " with spaces around it. It passes the emptiness test and is posted as " 12.5 ". On success, " 12.5 " is what initView later puts in the hint. Take "abc". It is posted unchanged, and what happens next depends entirely on how the server reacts. Take "   ", only spaces. TextUtils.isEmpty returns false for it, so that is posted too, even though the user typed nothing meaningful. "0" or "-3" also go through, even though a stop-profit rate of zero or less makes no sense. The field is also a generic EditText as far as this code goes, so the keyboard does not steer the user toward digits.

I want one validation step that both confirm paths share. The rules are these. Trim the text. If it is empty, show the existing "请输入正确的数字" toast. If it is not a plain decimal, meaning digits with an optional dot followed by more digits, show the same toast. If it parses to zero, show "收益率必须大于0". Otherwise submit the trimmed text. I am putting this in a small tryConfirm method. onClick calls it for toolTextRight, and an editor-action listener on increscenceInput calls it for the keyboard's done key.

I chose a regular expression over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", "1e3", "12d" and hex floats. Those would either pass a positivity check or be sent to the server in a form it probably does not expect. The pattern \d+(\.\d+)? lets through only what a person would type as a rate. Once a string matches, parsing it cannot throw, and the result is never negative, so the only value left to reject is zero ("0", "0.0", "00.00"). That is why the second toast talks about being greater than zero.

I am not reformatting the number before sending it. "12.50" stays "12.50", and "007" stays "007". The request still carries the text the user entered, minus surrounding whitespace, so nothing the server sees changes shape. The cached "stop_increscence" value keeps the format it has always had.

submitProfit now takes the validated value as a parameter instead of reading the field again. Otherwise the check and the send could disagree: tryConfirm would validate the trimmed string, and submitProfit would re-read the raw text with its spaces. So the signature becomes submitProfit(final String profit), and confirmSubmit becomes confirmSubmit(String profit) and passes it along. Both methods are private, so no other class depends on their shape. The comment above the old read also needs to change. The "captured by the callback" guarantee still holds, but the value now arrives validated instead of being read at that point.

For the keyboard, initView sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The user then gets a digit pad with a decimal point and cannot easily type a minus sign or letters. Pasting is still possible, which is why the regex stays. I also set IME_ACTION_DONE, so the action key reads as done. The listener reacts when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as a KeyEvent with ACTION_DOWN. In both cases it calls tryConfirm and consumes the event. For any other action it returns false and lets the default behaviour run. Without the ACTION_DOWN restriction, a physical enter key could fire once on down and once on up.

This needs three imports: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so I can use TextView.OnEditorActionListener as an anonymous class. That matches how the file already writes its OkHttp callback.

The listener is attached to the bound increscenceInput inside initView, which runs from onCreateView after ButterKnife.bind. The listener belongs to a view that goes away with the fragment's view. onDestroyView unbinds the fields and hides toolTextRight, and nothing in that method has to change. The host toolbar is different. It keeps its click listener pointing at this fragment, but it is already made invisible on destroy, as before.

The file's header comment describes onClick as submitting only non-empty input and submitProfit as posting "the entered text". Both become inaccurate, so I am rewording those lines. The new text says the input is a decimal field, that the done key also confirms, and that only a trimmed positive number is posted and cached. The comment in onClick that says no numeric check is done is replaced as well.

Here are the examples again under the new rules. With " 12.5 ", the request carries "12.5", and on code 200 the cache holds "12.5". Before, both would have held " 12.5 ". With "abc", or with "   ", the user now sees "请输入正确的数字" and nothing is posted. Before, both strings were sent. With "0", the toast is "收益率必须大于0" and nothing is posted. Empty input behaves exactly as before: same toast, no request. The navigation from the push-settings screen is unaffected, because it only constructs the fragment with the no-argument constructor and adds it to the back stack.

A test should cover the following. Trimmed valid values reach the request unchanged apart from whitespace: "12", "12.50" and " 3.5 " send "12", "12.50" and "3.5". "abc", "1e3", "-1", "12." and "NaN" produce the "请输入正确的数字" toast and no request. "0" and "0.00" produce the greater-than-zero toast. Pressing done on the keyboard with a valid value triggers exactly one request, just as the confirm button does.

@@ -1,18 +1,22 @@
 /*
  * Lets the user enter a stop-profit rate and post it to the server. onCreateView inflates the
  * layout and binds increscenceInput. initView then takes over the host MySettingUI's toolbar,
- * turning its right text view into a confirm button routed to onClick and replacing the title.
- * onClick submits only non-empty input. submitProfit posts uid, token and the entered text, and on
+ * turning its right text view into a confirm button routed to onClick and replacing the title, and
+ * makes the input a decimal field whose keyboard done key confirms too. Both paths submit only a
+ * trimmed, plain positive number. submitProfit posts uid, token and that text, and on
  * code 200 caches that text under "stop_increscence" and goes back. onDestroyView hides the
  * toolbar button and sets another fixed title.
  */
 package com.jallerex.plan.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,16 +69,15 @@
      * 提交收益率得设置
      */
 
-    private void submitProfit() {
+    private void submitProfit(final String profit) {
         // Address parts and credentials all come from CacheUtils; the URL is the cached port text,
         // then the host text, then the path, joined in that order.
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
         String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
         String uid = CacheUtils.getString(UIUtils.getAppContext(), "uid");
         String token =  CacheUtils.getString(UIUtils.getAppContext(), "token");
-        // The text is read once here and captured by the callback, so the value cached on success
-        // is exactly the one sent, even if the field changes before the reply.
-        final  String  profit = increscenceInput.getText().toString();
+        // The value arrives already trimmed and validated and is captured by the callback, so the
+        // value cached on success is exactly the one sent, even if the field changes before the reply.
         String url = port+host+"/account/set_profit_loss";
         OkHttpClientManager.postAsync(url, new OkHttpClientManager.ResultCallback<String>() {
 
@@ -121,23 +124,37 @@
     }
 
 
-    private void confirmSubmit() {
-        submitProfit();
+    private void confirmSubmit(String profit) {
+        submitProfit(profit);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar confirm view is handled. Empty text shows a toast and sends nothing,
-        // and any non-empty text goes on as typed, since this method does no numeric check.
+        // Only the toolbar confirm view is handled; the check itself is shared with the
+        // keyboard's done key.
         if (v == toolTextRight) {
-            if (!TextUtils.isEmpty(increscenceInput.getText().toString())) {
-                confirmSubmit();
-            } else {
-                ToolsUtils.showToast("请输入正确的数字");
-            }
+            tryConfirm();
         }
 
+    }
+
+    /**
+     * 校验输入的收益率，合法时提交。
+     * The text is trimmed; it must be plain digits with an optional decimal part and greater
+     * than zero. Anything else shows a toast and sends nothing.
+     */
+    private void tryConfirm() {
+        String profit = increscenceInput.getText().toString().trim();
+        if (TextUtils.isEmpty(profit) || !profit.matches("\\d+(\\.\\d+)?")) {
+            ToolsUtils.showToast("请输入正确的数字");
+            return;
+        }
+        if (Double.parseDouble(profit) <= 0) {
+            ToolsUtils.showToast("收益率必须大于0");
+            return;
+        }
+        confirmSubmit(profit);
     }
 
     private void initView() {
@@ -154,6 +171,23 @@
         toolTextLeft.setText("设置止盈收益率");
 
         increscenceInput.setHint(CacheUtils.getString(UIUtils.getAppContext(), "stop_increscence"));
+        // Offer a decimal keyboard and let its done key (or a hardware enter) confirm like the
+        // toolbar button.
+        increscenceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        increscenceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        increscenceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    tryConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
